The rotation-less case checks only that listeners are registered, not that readings still reach the engine without a rotation sensor. Nothing covers initialising again after a deinit, which happens whenever the game stops and resumes its sensors. Both cases need coverage.

The first test covers the full path: with all three sensors present, events reach the engine and deinit removes the listener. The second test only asserts which sensors have `SensorManagerAndroid.mListener` attached when the rotation sensor is absent. It never pushes an event through. So if the listener stopped forwarding raw accelerometer or magnetic readings once the rotation sensor was missing, that test would still pass. Such a device is exactly the case it exists to guard. Neither test starts the sensors a second time after `deinitSystemSensors`, although a real game does this on every pause and resume.

I want to sharpen the second test rather than add a parallel one, because its setup is already the rotation-less device. After the registration asserts, it sends an accelerometer reading of 1, 2, 3 and a magnetic reading of 4, 5, 6. It then awaits `injectAndroidRawAccelometerValues length=3 [1 2 3]` and `injectAndroidRawMagneticFieldValues length=3 [4 5 6]`. The format follows the existing expectations, where 0.5f, 9.75f, -1f are rendered as `[0.5 9.75 -1]` and whole numbers drop the fraction. Because `EngineOutput.await` can throw, the method needs `throws Exception`, matching the first test.

For restarting, a new test calls init, deinit, then init again. It reads `mListener` only after the second init, because deinit probably drops or replaces the listener and the old reference may not be the live one. It asserts the listener is on both raw sensors and that a magnetic reading of 1, 2, 3 still arrives as `injectAndroidRawMagneticFieldValues length=3 [1 2 3]`. I keep the rotation sensor out of this test. That way the header's claim that the rotation sensor is added only for the first test stays true. I extend the header so it also describes the third test.

One edge case: if re-init registered the listener twice, the event might be delivered twice. The await should still succeed because it looks for the captured line rather than a count. Catching duplicate registration is not the aim here; the aim is that sensors work again after a restart. No check is loosened. The existing asserts stay as they are and only gain event delivery after them.

@@ -3,7 +3,8 @@
  * SensorManagerAndroid.initSystemSensors. Events are then pushed to the registered listener, and
  * the test awaits the engine calls that EngineOutput captures as text giving array length and
  * leading values. The accelerometer and magnetic sensors are added for every test; the
- * rotation-vector sensor only for the first, so the second checks init without it.
+ * rotation-vector sensor only for the first, so the second checks init and event delivery without
+ * it, and the third checks that init after deinit registers the listener again.
  */
 package com.valnezo.troika;
 
@@ -82,10 +83,29 @@
 	}
 
 	@Test
-	public void withoutARotationSensorOnlyTheRawSensorsAreRegistered() {
+	public void withoutARotationSensorOnlyTheRawSensorsAreRegistered() throws Exception {
 		SensorManagerAndroid.initSystemSensors();
 		assertTrue(sensors.hasListener(SensorManagerAndroid.mListener, accelerometer));
 		assertTrue(sensors.hasListener(SensorManagerAndroid.mListener, magnetic));
 		assertFalse(sensors.hasListener(SensorManagerAndroid.mListener, rotation));
+
+		// Raw readings still reach the engine when there is no rotation sensor.
+		send(accelerometer, 1f, 2f, 3f);
+		EngineOutput.await("injectAndroidRawAccelometerValues length=3 [1 2 3]");
+		send(magnetic, 4f, 5f, 6f);
+		EngineOutput.await("injectAndroidRawMagneticFieldValues length=3 [4 5 6]");
+	}
+
+	@Test
+	public void initAfterDeinitRegistersTheListenerAgain() throws Exception {
+		SensorManagerAndroid.initSystemSensors();
+		SensorManagerAndroid.deinitSystemSensors();
+		SensorManagerAndroid.initSystemSensors();
+		SensorManagerAndroid_SensorListener listener = SensorManagerAndroid.mListener;
+		assertTrue(sensors.hasListener(listener, accelerometer));
+		assertTrue(sensors.hasListener(listener, magnetic));
+
+		send(magnetic, 1f, 2f, 3f);
+		EngineOutput.await("injectAndroidRawMagneticFieldValues length=3 [1 2 3]");
 	}
 }
